Creating a scheduled payment can crash the app. A successful response whose body is not one scheduled-payment object throws on the UI thread, and an empty body reaches the success callback as null. These cases should be reported as a server error, as the other handlers do.

In the PROGRAMMESERVICE branch of onPostExecute, a 200 or 201 response is parsed straight into a MyProgrammerService with a bare Gson and passed to onNewProgrammerServices. Unlike every other success path in the dispatcher, this parse has no try/catch. The GsonBuilder and Gson built just above it are never used. The onPostExecute documentation promises that a parse error inside a handled case becomes a 500 with error_server, but this branch does not keep that promise.

Two bodies show the problem. If the server answers 201 with a JSON array such as "[{...}]", or with an HTML error page, Gson throws a syntax exception inside onPostExecute on the UI thread. Nothing catches it, so the app crashes. If the body is empty, Gson returns null, and onNewProgrammerServices receives null as if it were a created payment. That probably fails later in the fragment. Both MyServicesFragment and ServiceDetailFragment start this request through servicesProgrammer. After the fix, both bodies lead to onProgrammerFailure(500, error_server). A well-formed object still goes to onNewProgrammerServices unchanged.

I could have copied the list branches exactly, which catch only exceptions and would still pass null through on an empty body. A created payment with no data is never a valid success, though, so I also treat a null result as a failure. I report it through onProgrammerFailure rather than onMyServicesFailure, because this branch already uses onProgrammerFailure for its 404, 423, 500 and 400 fallbacks. That way callers see one failure channel for the whole operation. The parse now uses the disableHtmlEscaping builder the branch was already building, so the redundant locals go away. That flag only affects serialization, so parsing results do not change.

restartTimeLogout still runs first, as it does now. Status codes other than 200 and 201 are untouched. The servicesProgrammer documentation has to mention the new failure path. A test should feed this branch a 201 with an object body, an array body and an empty body. It should assert one onNewProgrammerServices call for the first case, and onProgrammerFailure with code 500 and no exception for the other two.

@@ -118,7 +118,8 @@
 
     /**
      * POSTs the form fields in params to create a scheduled payment. On 200 or 201 the body is
-     * parsed as a single MyProgrammerService and passed to onNewProgrammerServices; other codes go
+     * parsed as a single MyProgrammerService and passed to onNewProgrammerServices; an empty or
+     * unparseable body is reported to onProgrammerFailure as 500 with error_server. Other codes go
      * to onProgrammerFailure or onNetworkFailure.
      */
     public void servicesProgrammer(Map<String,String> params, Map<String,String> header){
@@ -404,12 +405,19 @@
             }else if(type.equals("PROGRAMMESERVICE")){
                 if(response.getCode() == 200 || response.getCode() == 201){
                     activity.restartTimeLogout();
-                    GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
-                    Gson gson = gsonBuilder.create();
-                    // Success expects a single JSON object, not a list, and hands it to
-                    // onNewProgrammerServices.
-                    MyProgrammerService myProgrammerService = new Gson().fromJson(response.getResponse(), MyProgrammerService.class);
-                    myServicesInterface.onNewProgrammerServices(myProgrammerService);
+                    try{
+                        // Success expects a single JSON object, not a list, and hands it to
+                        // onNewProgrammerServices. An empty body or one that is not such an
+                        // object is reported as 500 with error_server instead.
+                        MyProgrammerService myProgrammerService = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), MyProgrammerService.class);
+                        if(myProgrammerService != null){
+                            myServicesInterface.onNewProgrammerServices(myProgrammerService);
+                        }else{
+                            myServicesInterface.onProgrammerFailure(500, activity.getString(R.string.error_server));
+                        }
+                    }catch (Exception e){
+                        myServicesInterface.onProgrammerFailure(500, activity.getString(R.string.error_server));
+                    }
                 }else if(response.getCode() == 401 || response.getCode() == 403){
                     myServicesInterface.Logout(response.getCode(), response.getResponse());
                 }else if(response.getCode() == 404){
